The CMPP session repeats work on its per-packet path that it does not need. Every submit coming in and every deliver going out is tested as a possible connect command. A submit with many destinations goes back to the session and the packet for the same prefix and array at each number. Each submit without a body encodes the same placeholder text again. Please trim this cost, since it grows with traffic and with the size of bulk submits. Rewritten terminal ids, placeholder body, enquiry and timeout handling must come out as they do today.

The cost sits in preprocess and postprocess, which I take to run once for each packet that passes through the session. None of the repeated steps is expensive alone, so I do not expect a dramatic gain from any single one. They are pure repetition, though, and they fall on the traffic that grows with load: submits, delivers and, above all, submits with long destination lists.

The destination loop is the clearest case. For every non-null element it reads destinationPrefix for the startsWith call, and again for its length when the number matches. It also goes through submit.destTerminalIds for the loop bound, for the element and for the write back. With 100 matching numbers that is 200 reads of the prefix and 300 of the array reference inside the loop, plus the last bound check. The fields are plain mutable ones and there are String calls in between, so I would not count on the JIT to hoist them. Holding the prefix, its length and the array in locals brings this to one read of each field per submit.

The results stay the same. With prefix "9" and destinations "9123", null and "555", the present lines leave "123", null and "555". The new lines do the same, because the null test, the startsWith test and the substring offset of 1 are unchanged, and the write still lands in the packet's own array. The separate test for an empty array can go, since a loop over zero elements does nothing. A null array and a null or empty prefix still skip the loop. There is one subtle difference: if another thread replaces the prefix during the loop, the whole submit now uses the value read at the start instead of possibly mixing two. That can only be an improvement.

The second cost is the connect test. In preprocess a code 4 packet falls through to CmppCommands.isConnectCommand, and in postprocess a code 5 packet does the same. Those are the submit and deliver codes, the very packets that carry the messages. Comparing the code first lets each method answer for its main packet without the call. This rests on isConnectCommand being false for 4 and 5. The name makes that all but certain, but it is worth a look in CmppCommands before merging, because otherwise the timeout refresh or reset would be lost for those packets.

I considered turning both chains into a switch with the message codes first. That would move the whole submit handling and make the change hard to review, for the sake of a few integer comparisons. A short guard in the existing condition gives the same saving. All other codes except the two enquiry codes still go through isConnectCommand, so a real connect packet still refreshes the timeout and touches the writer in preprocess, and still resets the timeout and touches the reader in postprocess.

The third cost is the placeholder for an empty body. Today "(No Content)" goes through getBytes, and so through a charset encoder, for each such submit. Encoding it once in a constant is enough. I do not want to hand the constant itself to the packet: msgContent is a plain assignable field holding a mutable array, and code further along could write into it and spoil the placeholder for every later submit. A clone is a short copy of 12 bytes and keeps the present guarantee that each submit owns its body. A submit with a null body therefore still ends up with msgFmt 0, those 12 bytes and msgLength 12.

Nothing changes for callers. CmppGateway creates the session with an id, a service type and itself, and the constructors are not involved. CmppDefaultDatagramSession extends this class, and since the new constant is private it cannot clash with anything there. The protected prefix fields keep their names and are still read afresh for every submit, so a value set later by login or by a subclass takes effect on the next packet.

A test should pin the results rather than the speed. It should cover a submit with matching, non-matching and null destinations, one with an empty array and one with a null array, each with and without a prefix. Two submits with empty bodies should receive equal but distinct arrays, so that changing one leaves the other intact. Finally, a connect packet should still touch the timeout in both directions, and isConnectCommand should be asserted false for 4 and 5, because the guards now depend on it.

@@ -24,6 +24,12 @@
 public class CmppDatagramSession extends AsynchronizeDatagramSession
 {
     /**
+     * Body given to submits that carry none. Encoded once; every submit gets its own copy, because
+     * the array is mutable.
+     */
+    private static final byte[] NO_CONTENT = "(No Content)".getBytes();
+
+    /**
      * Copied into msgSrc of every submit; stays null until login or accept.
      */
     protected String userName = null;
@@ -71,7 +77,8 @@
             reader.resumeEnquire();
             reader.touch();
         }
-        else if (CmppCommands.isConnectCommand(packet.version)) {
+        else if (packet.version != 4 && CmppCommands.isConnectCommand(packet.version)) {
+            // Code 4 is a submit, never a connect command, so it skips the lookup.
             // Connect commands refresh the timeout here, while postprocess resets it instead.
             refreshTimeout();
 
@@ -96,15 +103,19 @@
                 }
             }
 
-            if (destinationPrefix != null && destinationPrefix.length() > 0) {
-                if (submit.destTerminalIds != null && submit.destTerminalIds.length > 0) {
-                    for (int i=0; i<submit.destTerminalIds.length; i++) {
-                        String destination = submit.destTerminalIds[i];
-                        // Strips the prefix from each matching destination and leaves null or
-                        // non-matching entries alone; prefix "9" turns "9123" into "123".
-                        if (destination != null && destination.startsWith(destinationPrefix)) {
-                            submit.destTerminalIds[i] = destination.substring(destinationPrefix.length());
-                        }
+            // The prefix, its length and the array are read once per submit, not once per
+            // destination, since a bulk submit can carry many of them.
+            String prefix = destinationPrefix;
+            String[] destinations = submit.destTerminalIds;
+            if (prefix != null && prefix.length() > 0 && destinations != null) {
+                int prefixLength = prefix.length();
+
+                for (int i=0; i<destinations.length; i++) {
+                    String destination = destinations[i];
+                    // Strips the prefix from each matching destination and leaves null or
+                    // non-matching entries alone; prefix "9" turns "9123" into "123".
+                    if (destination != null && destination.startsWith(prefix)) {
+                        destinations[i] = destination.substring(prefixLength);
                     }
                 }
             }
@@ -114,7 +125,7 @@
             if (submit.msgContent == null || submit.msgContent.length <= 0) {
                 submit.msgFmt = 0;
 
-                submit.msgContent = "(No Content)".getBytes();
+                submit.msgContent = NO_CONTENT.clone();
                 submit.msgLength = submit.msgContent.length;
             }
         }
@@ -135,7 +146,8 @@
 
             writer.touch();
         }
-        else if (CmppCommands.isConnectCommand(packet.version)) {
+        else if (packet.version != 5 && CmppCommands.isConnectCommand(packet.version)) {
+            // Code 5 is a deliver, never a connect command, so it skips the lookup.
             resetTimeout();
 
             reader.touch();
